The share of a view that must be visible before the dwell timer starts is fixed at 50 percent. Placements that need a stricter rule, such as full visibility, cannot use this tracker. Integrators need to set this threshold, with 50 staying the default.

Today checkImpression turns the visible area into a truncated percent. When that reading differs from the stored key, it reports visible(percent). The only test that decides whether an impression is in progress is the literal percent >= 50. At or above 50 it sets impressed, cancels any pending ImpressionTask and, unless the impression was already sent, posts a new one on mainHandler. Below 50 it clears impressed and cancels the task. Nothing else in the tracker can change that 50, while both timings, impressionCheckTime and viewLoadingTime, are already public fields that callers set.

The simplest fit is a public int field beside those timings, defaulting to 50, that the comparison reads. A constructor argument or a setter would not match how callers configure the tracker today. They assign tracker.impressionCheckTime and tracker.viewLoadingTime directly, so a third field in the same style is what a caller would expect. Because the default is 50, code that never touches the field behaves exactly as before.

Out-of-range values need a rule. A threshold above 100 could never be met, because the measured share does not exceed the view's area. A value of 0 or below would treat a view that is barely on screen, where truncation can yield 0, as impressed. I read the field into a local once per visible reading and fall back to 50 when it lies outside 1 to 100, so a bad setting degrades to the old behaviour and never silently disables impressions. The comments that spell out "50" as the rule must follow: the header, the impressed javadoc, the example about a reading of 61, and the note on dips during the dwell.

For example, with impressionPercent set to 80 and a reading of 60, the present code reports visible(60), sets impressed and posts the task. The new code reports visible(60) but clears impressed and cancels the task. A later reading of 85 posts it. With impressionPercent at 0 or 150, a reading of 60 posts the task just as today. A test should cover the default, the 80 case and one out-of-range value.

@@ -3,7 +3,8 @@
  * reports its visibility through an ImpressionCallback. startTracking resets the run, posts an
  * ImpressionDelayedCheck built on this tracker after viewLoadingTime and registers an
  * ImpressionScrollListener on the view's tree observer. checkImpression measures the visible share
- * and reports changes. At 50 percent or more it posts an ImpressionTask on mainHandler, which
+ * and reports changes. At impressionPercent (50 by default) or more it posts an ImpressionTask on
+ * mainHandler, which
  * fires after the dwell time. lastStatus and lastPercent suppress repeated reports, impressed and
  * impressionSent are shared with ImpressionTask, and stopTracking cancels both runnables and
  * removes the listener.
@@ -34,7 +35,13 @@
     public long impressionCheckTime = 1000;      // 인상체크시간
     public long viewLoadingTime = 1000;          // 첫 노출 체크까지 기다리는 시간
     /**
-     * True while the last reported share was at least 50; ImpressionTask checks it before firing.
+     * Minimum visible share, in percent, that starts the dwell timer. Values outside 1 to 100 fall
+     * back to 50.
+     */
+    public int impressionPercent = 50;
+    /**
+     * True while the last reported share was at least the impression threshold; ImpressionTask
+     * checks it before firing.
      */
     public boolean impressed = false;
     /** Set once the impression fired, so each start fires at most one. */
@@ -161,12 +168,16 @@
                                 String status = "visible" + "_" + percent;
                                 MzLog.e("va status---> " + status);
                                 MzLog.e("va oldstatus---> " + oldstatus);
+                                int threshold = impressionPercent;
+                                if (threshold < 1 || threshold > 100) {
+                                    threshold = 50;
+                                }
                                 // After "visible_60", another reading of 60 does nothing, while 61
-                                // reports visible(61) and, being at least 50, restarts the pending
-                                // impression.
+                                // reports visible(61) and, at the default threshold of 50, restarts
+                                // the pending impression.
                                 if (!status.equals(oldstatus)) {
                                     callback.visible(percent);
-                                    if (percent >= 50) {
+                                    if (percent >= threshold) {
                                         impressed = true;
                                         MzLog.e("va --> IMP CATCH CURRENT TIME " + currentTimeString()
                                                 + " ( PER : " + percent + "% )");
@@ -197,8 +208,8 @@
 
                                     } else {
                                         // Clearing impressed and cancelling the pending task means
-                                        // a dip below 50 during the dwell stops the impression.
-                                        // The next reading of 50 or more waits the full
+                                        // a dip below the threshold during the dwell stops the
+                                        // impression. The next qualifying reading waits the full
                                         // impressionCheckTime again.
                                         if (impressed) {
                                             MzLog.e("va ---------------------------------------> IMPRESSION CANCEL! ");
